The dragon's flight input only reaches the server every other tick, unless the ridden dragon changes. So a key press or release, including a quick tap of the action button, can sit unsent for a tick, and a one-tick tap can be lost entirely. Key changes should reach the server on the tick they happen. The normal throttle for steady input, and for the skill 2 look steering, should stay as it is.

The end-of-tick handler builds a RedDragonInput and applies it locally through acceptInput. It only sends the input when `++ticks % 2 == 0` or when `lastEntity != input.entityId()`. The client therefore acts on every tick, but the server hears only every second one. Take `ticks` at 4 and a button press on the next tick: `ticks` becomes 5, the test fails, and nothing is sent. If the button is released on the following tick, `ticks` becomes 6 and the packet carries `false`. The server never sees the press. The same delay hits the yaw, pitch and roll keys. They are less fragile, but they still respond a tick late on the server.

What I want is for any change in key state to bypass the throttle, alongside the existing entity-change trigger. The obvious comparison is the sent input itself, and RedDragonInput is probably a record with value equality. But while skill 2 is active, yaw and pitch come from `calnonor$diveYaw` and `calnonor$divePitch`. Those are continuous values derived from the player's look direction and differ on nearly every tick. Comparing them would turn the throttle off for the whole dive. So I compare the raw key axes instead: `yaw`, `pitch` and `roll` as computed from the key bindings before the dive override, plus the button. These values only ever take -1, 0 or +1, or true and false, so exact `!=` comparison is safe and changes are rare.

To do this I pull the button expression out into a local `button` so the same value feeds both the input and the comparison. I keep the last sent raw values in four new private fields and update them only inside the send branch. Every change forces a send, so during a ride these fields always match the raw key values last sent. `++ticks % 2 == 0` stays as the first operand, so `ticks` still increments every tick no matter what the later operands give. In the not-riding branch I also clear the new fields alongside `ticks` and `lastEntity`. The `-1` entity already forces a send on the first airborne tick, so this only keeps the state tidy. I correct the comment there and the one above the send condition, since both now understate what the code does. I also extend the field javadoc.

Edge cases. During skill 2 the raw yaw and pitch keys are still read even though their values are ignored, so pressing them sends an extra packet. That is harmless. Opening a screen zeroes all axes, and that change is sent at once, which is what we want. An immediate send on an odd tick is followed by the normal send on the next even tick, so the traffic rises only by the number of key transitions. The packet format and its contents are unchanged.

A test should check these cases. With `ticks` at 4, a button press sends on the very next tick with the button true. Holding the same keys steadily still sends only on even counts. In a skill 2 dive with no key changes, varying the look direction alone does not send on odd ticks.

@@ -23,10 +23,15 @@
 public final class RedDragonClient implements ClientModInitializer {
     /**
      * ticks throttles sending, and lastEntity is the dragon id most recently sent, with -1 meaning
-     * none.
+     * none. The last* key fields hold the raw key axes and button most recently sent, so a change
+     * can skip the throttle.
      */
     private int ticks;
     private int lastEntity = -1;
+    private float lastYaw;
+    private float lastPitch;
+    private float lastRoll;
+    private boolean lastButton;
 
     @Override
     public void onInitializeClient() {
@@ -43,20 +48,34 @@
                 float yaw = active ? (o.field_1894.method_1434() ? 1 : 0) - (o.field_1881.method_1434() ? 1 : 0) : 0f;
                 float pitch = active ? (o.field_1913.method_1434() ? 1 : 0) - (o.field_1849.method_1434() ? 1 : 0) : 0f;
                 float roll = active ? (o.field_1903.method_1434() ? 1 : 0) - (o.field_1832.method_1434() ? 1 : 0) : 0f;
+                boolean button = active && o.field_1867.method_1434();
                 RedDragonInput input = new RedDragonInput(dragon.method_5628(),
                         calnonor$diveYaw(yaw, dragon, client.field_1724),
                         calnonor$divePitch(pitch, dragon, client.field_1724), roll,
-                        active && o.field_1867.method_1434());
+                        button);
                 dragon.acceptInput(input);
-                // Send every other tick, or immediately when the ridden dragon changes
-                if (++ticks % 2 == 0 || lastEntity != input.entityId()) {
+                // Compare the raw key axes, not the skill 2 look values, which change almost every
+                // tick and would defeat the throttle.
+                boolean keysChanged = yaw != lastYaw || pitch != lastPitch || roll != lastRoll
+                        || button != lastButton;
+                // Send every other tick, or immediately when the ridden dragon or a key changes
+                if (++ticks % 2 == 0 || lastEntity != input.entityId() || keysChanged) {
                     ClientPlayNetworking.send(input);
                     lastEntity = input.entityId();
+                    lastYaw = yaw;
+                    lastPitch = pitch;
+                    lastRoll = roll;
+                    lastButton = button;
                 }
             } else {
-                // Clearing both counters here makes the next airborne ride send on its first tick.
+                // Clearing both counters and the sent key state here makes the next airborne ride
+                // send on its first tick.
                 ticks = 0;
                 lastEntity = -1;
+                lastYaw = 0f;
+                lastPitch = 0f;
+                lastRoll = 0f;
+                lastButton = false;
             }
         });
     }
